The Explore screen describes each page in several disconnected places: two lists that must stay aligned, three near-identical visibility blocks, label comparisons for the filter button, and two copies of the tab selection. Opening a tab from a notification works only while the tab label has the same text as the notification type, so a reworded or translated label opens the first tab instead. A restored page can also appear under the wrong tab if the site's page set has changed. Each page should be described once, and notifications and restored pages should reach the right tab whatever its label or position.

Explore shows up to three pages, and no single place says what a page is. initComponents appends a fragment to fragmentList and a label to fragmentNameList, and the two only correspond because each block appends to both. The adapter reads one list, the TabLayoutMediator reads the other, and the page transformer compares label strings to decide whether the filter button belongs on screen.

The weakest use of the labels is the notification handling. The when block matches notificationType against the three ExploreNotification values, and then calls fragmentNameList.indexOf(notificationType). That lookup searches the labels loaded from R.string.tabClasses, R.string.tabWorkshops and R.string.tabPrivate. It therefore succeeds only if the display text and the stored type are the same string, and nothing in this code enforces that.

Take a site with all three flags set and a stored type equal to ExploreNotification.Workshops.value. If the workshops label has the same text, indexOf returns 1 and the right page opens. If the label is translated or reworded, indexOf returns -1. ViewPager2 clamps a negative currentItem to 0, so the user lands on Classes without any error. With the type mapped straight to a page, the same input gives index 1 whatever the label says.

The second weakness is page identity. The adapter leaves getItemId and containsItem at their FragmentStateAdapter defaults, so a page is identified by its position. That is only sound if position 0 always means the same page, and here position depends on which flags the site has set. FragmentStateAdapter saves its fragments under those ids and picks them up again after the activity is recreated.

Suppose a site offers Classes and Private, which get ids 0 and 1, and the stored site details offer only Private by the time the screen is recreated. The default containsItem accepts id 0 because there is one item, so the restored Classes fragment ends up in the Private position. If Private always has id 2, containsItem(0) is false and the stale Classes fragment is discarded, while a saved Private page is still recognised. The site details probably are refreshed elsewhere in the program, so I treat this as a case that can happen.

Both problems have the same cause, so I want one description per page. A private enum, ExplorePage, suits this because the set is closed and its declaration order can be the tab order. Each entry holds an item id, a label resource, whether it has filters, the site flag that enables it and a way to build its fragment. The two lists then become one list of entries, and there is no alignment left to maintain.

I considered keeping both lists and only replacing the indexOf call with a lookup by fragment type. That would fix the notification case, but the position-based ids and the label comparison in the transformer would remain. A map from label to fragment would keep display text as the key, which is the actual mistake. I also write the ids out instead of using ordinal, because they end up in saved state and should not shift if someone reorders the tabs.

The visibility rules reduce to the size of the page list. Today each enabled flag shows the tabs and the pager and hides recordNotFoundLayout, then a size of 1 hides the tab strip, and no flags at all brings up the empty state and hides the filter button. With the new list, the tab strip is visible for more than one page, the pager is visible for at least one, and recordNotFoundLayout is visible for none. For zero, one, two and three pages this gives the same result as the present blocks. The filter button is still only forced to GONE when there are no pages, because the transformer handles it otherwise.

Selecting a page from a notification happens in initComponents and again in onHiddenChanged, with the same when block written out twice. One private function, selectNotificationPage, can serve both. It maps Sessions to Classes, Workshops to Workshops and Privates to Private, and it returns early for any other type so that the current page stays where it is. The stored value is still reset to ExploreNotification.Sessions.value after each selection, since other code may read that preference.

A notification can also name a page that the site does not offer. With only Classes enabled and a Workshops type, the current lookup gives -1 and the pager shows the first page through its own clamping. I keep that outcome but state it explicitly with coerceAtLeast(0). The isNotEmpty checks inside the branches can go, because each branch already requires the type to equal a known value. An empty type matches none of them unless one of those values is itself empty.

The adapter should receive its page list through the constructor instead of reading a property of the fragment. When a site change rebuilds the screen, the property moves to the new site's pages before the old adapter is replaced. An adapter with its own list keeps describing the pages it was created for. It also no longer needs to be an inner class. createFragment should build a new fragment on each call, which is what FragmentStateAdapter expects, and which avoids constructing fragments that restoration then leaves unused.

The tag lookup in onActivityResult relies on the adapter's item id, as the present adapter comment says. It has to obtain that id from getItemId and not from the raw position, because a site with only Workshops and Private now has ids 1 and 2 at positions 0 and 1. I should confirm this when making the change, and the adapter comment needs to explain the new rule.

For the transformer, I replace the three label comparisons with the hasFilters value of the page at currentItem. With all three pages, index 0 shows the button, and indices 1 and 2 hide it, as today. Reading the page with getOrNull means that an index without a page hides the button instead of throwing. The callers are unaffected: BottomMenuTabsActivity creates the screen through newInstance(title), and ClassesFragment only checks for the ExploreFragment type, while everything I replace here is private.

A test should pin the selection with a label that differs from the notification type, since that is the case that goes wrong today. It should cover all three types, a type whose page is not offered, and an unknown type that leaves the current tab alone. A second test should recreate the screen with Classes and Private before and only Private afterwards, and check that the visible child is a PrivateFragment. The visibility of the tab strip and the empty state for zero, one and two pages is also worth asserting, because those rules are now written differently.

@@ -1,8 +1,8 @@
 /*
  * Builds an Explore screen with a toolbar showing the current site name and a ViewPager2 of up to
- * three child pages, chosen by flags in a SiteDetailsInfo JSON kept in preferences. initComponents
- * fills fragmentList and fragmentNameList in the same order, and the adapter and TabLayoutMediator
- * read both lists by position, so the two lists must stay aligned. Clicks start a site-change
+ * three child pages, chosen by flags in a SiteDetailsInfo JSON kept in preferences. ExplorePage
+ * describes every possible page, and initComponents keeps those the site offers in one list that
+ * the adapter, TabLayoutMediator and tab selection all read. Clicks start a site-change
  * activity (request 2001) or a filter activity (request 2002). onActivityResult either rebuilds
  * the pages or stores the returned filters and passes the result to a child page. When the
  * fragment becomes visible again, onHiddenChanged turns a stored reload flag into per-page flags
@@ -51,19 +51,32 @@
      */
     private lateinit var rootView: FragmentExploreBinding
     /**
-     * Pages handed to the adapter in tab order, rebuilt from scratch on every initComponents call.
-     */
-    private lateinit var fragmentList: ArrayList<Fragment>
-    /**
-     * Tab labels, one for each page in fragmentList at the same index; they also map a
-     * notification type or the current page back to a tab.
-     */
-    private lateinit var fragmentNameList: ArrayList<String>
+     * Pages the current site offers, in tab order, replaced on every initComponents call.
+     */
+    private lateinit var pages: List<ExplorePage>
     /**
      * Selected filters as key/value pairs, sent to FiltersActivity as JSON and replaced by
      * initComponents, setHashMap or a filter result.
      */
     lateinit var filterHashMap: LinkedHashMap<String, String>
+
+    /**
+     * Every page Explore can show, declared in tab order. Each entry holds its tab label, whether
+     * the filter button belongs to it, the site flag that enables it and how its fragment is built.
+     * The itemId identifies the page in the adapter and ends up in saved state, so an entry keeps
+     * its id even if the tab order changes.
+     */
+    private enum class ExplorePage(
+        val itemId: Long,
+        val titleRes: Int,
+        val hasFilters: Boolean,
+        val isOffered: (SiteDetailsInfo) -> Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        CLASSES(0L, R.string.tabClasses, true, { it.exploreClasses }, { ClassesFragment() }),
+        WORKSHOPS(1L, R.string.tabWorkshops, false, { it.exploreWorkshop }, { WorkshopsFragment() }),
+        PRIVATE(2L, R.string.tabPrivate, false, { it.explorePrivates }, { PrivateFragment() })
+    }
 
     companion object {
         const val TAG = "ExploreFragment"
@@ -118,10 +131,7 @@
             rootView.locationLayout.visibility = View.GONE
             rootView.view1.visibility = View.GONE
         }
-        // Fresh lists on each call keep a rebuild after a site change from appending to the old
-        // pages, but filterHashMap is also reset to empty.
-        fragmentList = ArrayList()
-        fragmentNameList = ArrayList()
+        // Every call, including a rebuild after a site change, starts with no selected filters.
         filterHashMap = LinkedHashMap()
 
         // Color.parseColor throws IllegalArgumentException if ColorHelper returns a string it
@@ -149,79 +159,28 @@
         val siteInfoModel =
             Gson().fromJson(siteInfoJson, siteType) as SiteDetailsInfo
 
-        // Each enabled flag shows the pager, hides the empty-state layout and appends a page with
-        // its label at the same index, always in the order Classes, Workshops, Private. For
+        // The list keeps the declaration order of ExplorePage: Classes, Workshops, Private. For
         // example, with only workshops and privates enabled, index 0 is Workshops and index 1 is
         // Private.
-        if (siteInfoModel.exploreClasses) {
-            rootView.exploreTabLayout.visibility = View.VISIBLE
-            rootView.viewPager2.visibility = View.VISIBLE
-            rootView.recordNotFoundLayout.visibility = View.GONE
-            fragmentList.add(ClassesFragment())
-            fragmentNameList.add(resources.getString(R.string.tabClasses))
-        }
-        if (siteInfoModel.exploreWorkshop) {
-            rootView.exploreTabLayout.visibility = View.VISIBLE
-            rootView.viewPager2.visibility = View.VISIBLE
-            rootView.recordNotFoundLayout.visibility = View.GONE
-            fragmentList.add(WorkshopsFragment())
-            fragmentNameList.add(resources.getString(R.string.tabWorkshops))
-        }
-        if (siteInfoModel.explorePrivates) {
-            rootView.exploreTabLayout.visibility = View.VISIBLE
-            rootView.viewPager2.visibility = View.VISIBLE
-            rootView.recordNotFoundLayout.visibility = View.GONE
-            fragmentList.add(PrivateFragment())
-            fragmentNameList.add(resources.getString(R.string.tabPrivate))
-        }
-        // A single page hides the tab strip but keeps the pager visible.
-        if(fragmentNameList.size == 1){
-            rootView.exploreTabLayout.visibility = View.GONE
-        }
-        // With no flag set, the empty-state layout replaces the tabs, pager and filter button, and
-        // the adapter reports zero pages.
-        if (!siteInfoModel.exploreClasses && !siteInfoModel.exploreWorkshop && !siteInfoModel.explorePrivates) {
-            rootView.exploreTabLayout.visibility = View.GONE
+        pages = ExplorePage.values().filter { it.isOffered(siteInfoModel) }
+        // A single page hides the tab strip but keeps the pager visible. With no page at all, the
+        // empty-state layout replaces the tabs, pager and filter button.
+        rootView.exploreTabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        rootView.viewPager2.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+        rootView.recordNotFoundLayout.visibility = if (pages.isEmpty()) View.VISIBLE else View.GONE
+        if (pages.isEmpty()) {
             rootView.filterButton.visibility = View.GONE
-            rootView.viewPager2.visibility = View.GONE
-            rootView.recordNotFoundLayout.visibility = View.VISIBLE
-        }
-
-        // The inner adapter reads fragmentList through this instance, so it is set only after the
-        // lists are filled.
-        rootView.viewPager2.adapter = ViewPager2FragmentAdapter(this)
-
-        // Each tab's text comes from fragmentNameList at the tab's position.
+        }
+
+        // The adapter holds its own list, so an adapter that is being replaced after a site change
+        // keeps describing the pages it was created for.
+        rootView.viewPager2.adapter = ViewPager2FragmentAdapter(this, pages)
+
+        // Each tab's text comes from the page at the tab's position.
         TabLayoutMediator(rootView.exploreTabLayout, rootView.viewPager2) { tab, position ->
-            tab.text = fragmentNameList[position]
+            tab.text = resources.getString(pages[position].titleRes)
         }.attach()
-        // The stored type is matched against the three ExploreNotification values, and on a match
-        // the page whose label equals the type is selected through indexOf. A type that matches
-        // none leaves the current page unchanged.
-        when (notificationType) {
-            ExploreNotification.Sessions.value -> {
-                if (notificationType.isNotEmpty()) {
-                    rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                } else {
-                    rootView.viewPager2.currentItem = 0
-                }
-            }
-
-            ExploreNotification.Workshops.value -> {
-                if (notificationType.isNotEmpty()) {
-                    rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                } else {
-                    rootView.viewPager2.currentItem = 0
-                }
-            }
-            ExploreNotification.Privates.value -> {
-                if (notificationType.isNotEmpty()) {
-                    rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                } else {
-                    rootView.viewPager2.currentItem = 0
-                }
-            }
-        }
+        selectNotificationPage(notificationType)
         // The stored type is overwritten with the Sessions value after every run of this method.
         preferences["notificationType"] = ExploreNotification.Sessions.value
     }
@@ -247,16 +206,11 @@
             activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
         // Used as a page-change hook, since the transformer runs during page layout and scrolling.
-        // It shows the filter button only when the current page's label is the Classes tab, and a
-        // label matching none of the three leaves the button as it is.
+        // It shows the filter button only while the current page has filters.
         rootView.viewPager2.setPageTransformer { _, _ ->
-            if (fragmentNameList[rootView.viewPager2.currentItem] == resources.getString(R.string.tabClasses)) {
-                rootView.filterButton.visibility = View.VISIBLE
-            } else if (fragmentNameList[rootView.viewPager2.currentItem] == resources.getString(R.string.tabWorkshops)) {
-                rootView.filterButton.visibility = View.GONE
-            } else if (fragmentNameList[rootView.viewPager2.currentItem] == resources.getString(R.string.tabPrivate)) {
-                rootView.filterButton.visibility = View.GONE
-            }
+            val currentPage = pages.getOrNull(rootView.viewPager2.currentItem)
+            rootView.filterButton.visibility =
+                if (currentPage?.hasFilters == true) View.VISIBLE else View.GONE
         }
 
     }
@@ -265,19 +219,36 @@
      * Hosted by this fragment, so its pages live in childFragmentManager, where onActivityResult
      * and onHiddenChanged look them up.
      */
-    private inner class ViewPager2FragmentAdapter(fragment: Fragment) :
-        FragmentStateAdapter(fragment) {
+    private class ViewPager2FragmentAdapter(
+        fragment: Fragment,
+        private val pages: List<ExplorePage>
+    ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         /**
-         * Returns the instance already built in initComponents instead of creating a new one.
-         * FragmentStateAdapter's default item id is the position, which is what the "f" tag lookup
-         * in onActivityResult relies on.
+         * Identifies a page by its kind instead of its position, so a restored fragment returns to
+         * its own tab even if the site now offers other pages. The "f" tag lookup in
+         * onActivityResult relies on this id.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        /**
+         * Must agree with getItemId. FragmentStateAdapter drops restored fragments whose id is not
+         * contained here.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
+        }
+
+        /**
+         * Builds a new fragment on every call, as FragmentStateAdapter expects.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].newFragment()
         }
     }
 
@@ -287,6 +258,21 @@
         // Keeps the caller's map object itself, so later changes made by the caller show up in the
         // JSON sent to FiltersActivity.
         filterHashMap = hashMap
+    }
+
+    /**
+     * Opens the page a stored notification type stands for, independent of the tab labels. A type
+     * that matches no ExploreNotification value leaves the current page unchanged.
+     */
+    private fun selectNotificationPage(notificationType: String) {
+        val page = when (notificationType) {
+            ExploreNotification.Sessions.value -> ExplorePage.CLASSES
+            ExploreNotification.Workshops.value -> ExplorePage.WORKSHOPS
+            ExploreNotification.Privates.value -> ExplorePage.PRIVATE
+            else -> return
+        }
+        // indexOf gives -1 for a page the site does not offer, and the first tab opens instead.
+        rootView.viewPager2.currentItem = pages.indexOf(page).coerceAtLeast(0)
     }
 
     @Suppress("DEPRECATION")
@@ -391,30 +377,7 @@
             }
             // Same tab selection and reset as at the end of initComponents, applied on every
             // return to visibility.
-            when (notificationType) {
-                ExploreNotification.Sessions.value -> {
-                    if (notificationType.isNotEmpty()) {
-                        rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                    } else {
-                        rootView.viewPager2.currentItem = 0
-                    }
-                }
-
-                ExploreNotification.Workshops.value -> {
-                    if (notificationType.isNotEmpty()) {
-                        rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                    } else {
-                        rootView.viewPager2.currentItem = 0
-                    }
-                }
-                ExploreNotification.Privates.value -> {
-                    if (notificationType.isNotEmpty()) {
-                        rootView.viewPager2.currentItem = fragmentNameList.indexOf(notificationType)
-                    } else {
-                        rootView.viewPager2.currentItem = 0
-                    }
-                }
-            }
+            selectNotificationPage(notificationType)
             preferences["notificationType"] = ExploreNotification.Sessions.value
             LogEx.d(TAG, "ExploreFragment shown")
         } else {
